Redeeming a cash product sends the request as soon as the code and amount fields are non-empty and the amount parses as a number. So "-5", "0" or "1e3" go to the server as typed. An amount above the redeemable amount shown on screen is sent too. If the product-info reply for the typed code has not arrived yet, the request carries a missing or wrong fund company. There is also no chance to look the order over before it goes out. Wrong orders should be stopped locally with a clear message. A valid one should be sent only after the user confirms code, name and amount.

Today `submitRedeem` checks two things. The code text must not be blank, and the amount text must not be blank and must survive `Double.parseDouble`. Anything that passes is wrapped in a `CashProductRedeemPacket` and sent through `handler25`. The amount goes out as the raw string from the edit field, and `fundCompany` goes out with whatever value the field holds. The comment right above the parse says so openly: "12a" is rejected, but "1e3" is sent as "1e3". Another comment admits that `fundCompany` can still be null at that point.

The problems come from how loose that parse check is. `Double.parseDouble` accepts a leading minus sign, zero, exponent notation, "NaN" and "Infinity", and it trims surrounding whitespace. For an amount of "-5", `submitRedeem` today sends an entrust amount of "-5". For "0" it sends "0". For "1e3" it sends "1e3", which a server expecting a plain quantity may read very differently from the 1000 the user probably meant. None of these is a sensible redemption quantity, and each costs a round trip before the user learns that.

The second gap is the redeemable amount. The view already shows it in `enableAmountText`; the handler fills it, probably after `queryRedeemable` replies. `submitRedeem` never compares the typed amount with it. If the screen says the redeemable amount is 300.00 and the user types 500, the request goes out anyway.

The third gap is about which product the request is for. `fundCompany` and `fundCode` start null and are set from the 7413 product-info reply. When the code text changes, the text watcher clears the other fields and starts a new product query through `handler25`. It does not touch `fundCompany` or `fundCode`. So for a moment after the user types a new code, `fundCompany` still holds the company of the previous product, or null if no product was ever loaded. A redeem sent in that moment pairs the new code with the wrong company. The same happens after a 4100 push sets the code. Comparing the typed code with `fundCode` detects this cleanly, because `fundCode` only changes when a reply for a product arrives. This probably relies on the reply's fund code matching the typed text exactly, which is worth checking against a real reply.

Finally, a redemption is a real trade, and the form sends it on a single tap of `ok_btn`. A confirmation that shows code, product name and amount is the usual guard here, and it is what the user would expect from a trading screen.

I keep this inside `submitRedeem` and a few private helpers rather than spreading checks into the text watcher or the handler. The failure modes all show up at the moment of submission. The handler and watcher are shared paths for replies and typing, and should keep doing only what they do today. I also keep the existing toasts for blank code, blank amount and a malformed amount, word for word, so messages users already know stay as they are. Two new messages cover product info that has not loaded yet and an amount above the redeemable amount.

For the amount I replace `Double.parseDouble` with a whole-string pattern of digits with an optional fractional part, and parse matches with `BigDecimal`. The pattern rules out signs, exponents, "NaN", "Infinity" and embedded spaces before any number is built. `BigDecimal` avoids binary rounding when comparing against the redeemable amount, so "300.1" against "300.10" compares as equal, not as a hair above. After parsing I also reject a value whose sign is not positive, which takes care of "0" and "0.00". I trim the amount text before checking, so " 100 " becomes "100". That is the string now sent, where today the padded text would pass the parse and be sent with its spaces.

The redeemable amount goes through the same parser. If `enableAmountText` is empty because the redeemable reply has not arrived, or holds text the pattern does not accept, the limit check is skipped rather than blocking the user. The server still has the final say then. Blocking on an unparsable label would be worse than today's behaviour. The label is probably plain digits, but I do not want the form to depend on that.

The confirmation uses `AlertDialog.Builder` with the view's `context`, which is probably the hosting activity since toasts already use it. The dialog message lists the code, the current text of `nameText` and the amount. The positive button sends, and the negative button just closes the dialog. I take the code, the company and the trimmed amount as final values when the dialog opens and pass them to the send helper. A 4100 push or a product reply that lands while the dialog is open can therefore not change what the user is agreeing to. This matters because a push rewrites `codeEdit` and the watcher clears the other fields.

Examples under the new lines. Suppose the code is typed and the product reply has set `fundCode` to the same code with a company. If the amount is "1e3", the pattern fails and the user sees "赎回数量输入错误"; nothing is sent. If the amount is "500" and the redeemable amount reads "300.00", the user sees "赎回数量超过可赎回数量". If the amount is "200", the dialog appears, and only pressing its positive button sends a packet with code, company and "200". If the user changes the code and presses OK before the new reply arrives, `fundCode` still holds the old code, and the user is told the product info is not ready. Today each of these cases would send immediately, the last one once an amount is typed again after the code change.

Beyond `submitRedeem`, a few other places must change. The class needs imports for `AlertDialog`, `DialogInterface`, `BigDecimal` and `Pattern`, and a compiled pattern constant. The comment on `fundCompany` and `fundCode` currently says that `submitRedeem` uses only `fundCompany`. That is no longer true, since the code must now equal `fundCode`, so I rewrite it. The class comment gains a sentence on the new pre-send checks and the confirmation. The old comments about "1e3" and a null `fundCompany` go away with the code they describe. `clearFields`, `queryRedeemable` and the members the handler and watcher touch keep their names and behaviour. `handler25` still receives the redeem reply as before.

Tests should cover four things. First, the amount parser: it should accept "100" and "100.5" and reject "", "-5", "1e3", "NaN", "1,000" and "1 0". Second, a zero amount should be rejected. Third, the limit check should block when the amount is above the redeemable amount, allow it when equal, and be skipped when the label is empty. Fourth, a code that differs from `fundCode`, or a null `fundCompany`, should block submission. On the dialog side, a test should make sure no packet is sent until the positive button is pressed. It should also check that the packet carries the values captured when the dialog opened, even if `codeEdit` changes afterwards.

@@ -3,11 +3,15 @@
  * product-info, redeemable and redeem requests all go through handler25 (CashRedeemHandler), which
  * writes into this view's package-private fields. Views are bound in preShow. Push callbacks are
  * registered in onShow and removed in onAfterHide; while registered, a 4100 event fills the code
- * field. Both edits report focus changes as 4098 events.
+ * field. Both edits report focus changes as 4098 events. A redeem is sent only when the typed code
+ * matches the loaded product, the amount is a plain positive number not above the redeemable
+ * amount shown, and the user has confirmed it in a dialog.
  */
 package com.wellebex.winner.application.widget.trade.cashproduct;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -25,6 +29,9 @@
 import com.wellebex.winner.tools.CommonUtils;
 import com.wellebex.winner.tools.NetworkEventHandler;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class CashRedeemView extends Widget implements View.OnClickListener, Event4100Callback
 {
 	private EditText codeEdit;
@@ -38,8 +45,14 @@
 	private Button okButton;
 
 	/**
+	 * Digits with an optional fractional part; signs, exponents and spaces are not accepted.
+	 */
+	private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d+)?");
+
+	/**
 	 * Both start null and are set from the 7413 product-info reply. queryRedeemable uses both;
-	 * submitRedeem uses only fundCompany, taking the code from the edit field.
+	 * submitRedeem refuses to send unless fundCode equals the typed code, then sends fundCompany
+	 * with the code from the edit field.
 	 */
 	String fundCompany;
 	String fundCode;
@@ -99,35 +112,80 @@
 	}
 
 	/**
-	 * Checks the code, then the amount, showing a toast and stopping at the first problem.
+	 * Checks the code, the loaded product info and the amount, showing a toast and stopping at the
+	 * first problem. A valid request is only sent after the user confirms it.
 	 */
 	private void submitRedeem()
 	{
 		String code = codeEdit.getText().toString();
 		if (CommonUtils.isBlank(code)) {
 			CommonUtils.showToast(context, "产品代码不能为空");
-		} else {
-			String amount = amountEdit.getText().toString();
-			if (CommonUtils.isBlank(amount)) {
-				CommonUtils.showToast(context, "赎回数量不能为空");
-			} else {
-				try {
-					// Checks the amount only by parsing. "12a" fails and returns; "1e3" parses and
-					// is sent as the raw string "1e3".
-					Double.parseDouble(amount);
-				} catch (Exception ex) {
-					CommonUtils.showToast(context, "赎回数量输入错误");
-					return;
-				}
-
-				CashProductRedeemPacket redeemPacket = new CashProductRedeemPacket();
-				redeemPacket.setFundCode(code);
-				// If no product-info reply has arrived yet, fundCompany is still null here.
-				redeemPacket.setFundCompany(fundCompany);
-				redeemPacket.setEntrustAmount(amount);
-				TradeRequests.sendPacket(redeemPacket, handler25);
-			}
-		}
+			return;
+		}
+		// fundCompany and fundCode come from the 7413 reply; until it arrives for this code, the
+		// company is unknown or belongs to the previously queried product.
+		if (fundCompany == null || !code.equals(fundCode)) {
+			CommonUtils.showToast(context, "产品信息尚未查询成功");
+			return;
+		}
+		String amount = amountEdit.getText().toString().trim();
+		if (CommonUtils.isBlank(amount)) {
+			CommonUtils.showToast(context, "赎回数量不能为空");
+			return;
+		}
+		BigDecimal value = parseAmount(amount);
+		if (value == null || value.signum() <= 0) {
+			CommonUtils.showToast(context, "赎回数量输入错误");
+			return;
+		}
+		// An empty or unreadable redeemable amount skips this check and leaves it to the server.
+		BigDecimal redeemable = parseAmount(enableAmountText.getText().toString().trim());
+		if (redeemable != null && value.compareTo(redeemable) > 0) {
+			CommonUtils.showToast(context, "赎回数量超过可赎回数量");
+			return;
+		}
+		confirmRedeem(code, fundCompany, amount);
+	}
+
+	/**
+	 * Accepts only plain decimal text such as "100" or "100.5"; anything else gives null.
+	 */
+	private static BigDecimal parseAmount(String text)
+	{
+		if (text == null || !AMOUNT_PATTERN.matcher(text).matches()) {
+			return null;
+		}
+		return new BigDecimal(text);
+	}
+
+	/**
+	 * The values are fixed when the dialog opens, so pushes or replies arriving while it is shown
+	 * cannot change what gets sent.
+	 */
+	private void confirmRedeem(final String code, final String company, final String amount)
+	{
+		String message = "产品代码：" + code + "\n产品名称：" + nameText.getText() + "\n赎回数量：" + amount;
+		new AlertDialog.Builder(context)
+				.setTitle("赎回确认")
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						sendRedeem(code, company, amount);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void sendRedeem(String code, String company, String amount)
+	{
+		CashProductRedeemPacket redeemPacket = new CashProductRedeemPacket();
+		redeemPacket.setFundCode(code);
+		redeemPacket.setFundCompany(company);
+		redeemPacket.setEntrustAmount(amount);
+		TradeRequests.sendPacket(redeemPacket, handler25);
 	}
 
 	@Override
